The profile screen repeats the same refresh sequence in four places: the profile and counter requests appear in setup, on becoming visible, on resume and on MyInfoEvent, and the video pause plus status bar call appear twice. Collapse this so every trigger shares one definition and stays in step, with no change in behaviour.

Today `initView`, `onVisible`, `onResume` and `infoEvent` each call `mPresenter.getInfo()` followed by `mPresenter.getMyNum()` on their own. `initView` and `onVisible` also repeat the same tail: `new Asy().execute()` and `setStatusBarIconsColor(true)`. The comment that explains the `Asy` call sits only in `initView`, so a reader of `onVisible` sees a bare AsyncTask with no explanation. If someone adds a third request, or changes what happens when the screen appears, they have to find and update every copy. Missing one would leave a trigger that refreshes less than the others.

I will use two private helpers, layered. One asks the presenter for the profile and the counters. The other covers "screen shown": it calls the first helper, then starts `Asy` and sets the status bar icons. `onResume` and `infoEvent` only refresh data, so they call the inner helper. `initView` and `onVisible` call the outer one. I considered a single helper that takes a flag saying whether to pause video. That reads worse at the call sites than two small named methods. Moving the `Asy` and status bar calls into `onResume` as well would change behaviour, so I rule it out. Both helpers are private with uncommon names, so they should not collide with anything `MVPBaseFragment` probably declares.

The order of calls stays exactly as it is. In `initView`, the cached `userInfo(UserUtils.getMyInfo())` still runs first, so the comment about cached values appearing before `getInfo()` answers remains true. `onVisible` still calls `super.onVisible()` first, and `onResume` still calls `super.onResume()` first. The comment about `Asy` moves onto the helper that now holds that call. The click handlers used from the ButterKnife binding are untouched.

For example, `onVisible` today issues getInfo, getMyNum, starts Asy, then calls setStatusBarIconsColor(true). Afterwards it issues the same four calls in the same order through the helper. A MyInfoEvent posted by `bindSuccess()` produces getInfo then getMyNum, both before and after. A test could spy on the presenter and check that each trigger produces the same request sequence as before.

@@ -63,18 +63,21 @@
         setTitle(mBinding.vTop.rlTitle);
         // Cached values are shown before getInfo() answers.
         userInfo(UserUtils.getMyInfo());
-        mPresenter.getInfo();
-        mPresenter.getMyNum();
-        // Pauses video playback about 200 ms later; see Asy.
-        new Asy().execute();
-        setStatusBarIconsColor(true);
+        refreshOnShow();
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
-        mPresenter.getInfo();
-        mPresenter.getMyNum();
+        refreshOnShow();
+    }
+
+    /**
+     * Run whenever the screen is shown: reloads profile and counters, pauses video playback
+     * about 200 ms later (see Asy) and switches the status bar icons.
+     */
+    private void refreshOnShow() {
+        refreshProfileAndCounts();
         new Asy().execute();
         setStatusBarIconsColor(true);
     }
@@ -312,8 +315,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void infoEvent(MyInfoEvent event) {
-        mPresenter.getInfo();
-        mPresenter.getMyNum();
+        refreshProfileAndCounts();
     }
 
     @Override
@@ -321,9 +323,16 @@
         // Refreshes on every resume, so coming back from a child screen such as the name editor
         // shows new values.
         super.onResume();
+        refreshProfileAndCounts();
+    }
+
+    /**
+     * Asks the presenter for the profile and the counters; answers arrive in userInfo() and
+     * onMyNumSuccess().
+     */
+    private void refreshProfileAndCounts() {
         mPresenter.getInfo();
         mPresenter.getMyNum();
-
     }
 
     /**
